On the program detail screen, a failed fetch of the related workouts replaces the whole screen with the error state, even when the program and the user have loaded. The screen should still show the program, just without related workouts, and that failure should be logged. Failures of the shop items, and of the active plans check before a start, leave no trace today. They should be logged too, while the user sees the same as now. Leaving the screen during the load or the plans check should not be logged as an error.

The state of the detail screen comes from one `runCatching { load() }` in `init`, and whatever escapes `load` ends as `ProgramDetailScreenState.Error`. Inside `load`, `getRelatedWorkoutsUseCase(programId, RELATED_WORKOUT_COUNT).first()` runs bare, so an exception there has the same effect as a missing program. Related workouts are an addition to the page, though. By the time they are fetched, the program is already in hand, because its `id` is what decides whether the fetch happens at all.

Two other failures have the opposite problem, because they disappear. The `catch` on the shop items flow emits an empty list and says nothing, so a broken source looks exactly like a program without products. In the start check, the `onFailure` branch turns every exception into `ShowNetworkError` and drops the cause. A parsing bug in the plans would therefore be presented as a connection problem, with nothing in the log to contradict it.

Take program 42, whose program and user load fine while the related workouts throw an `IOException`. Under the present lines the log says "Error loading program 42" and `stateFlow` becomes `Error`. Under the new lines the log says "Error loading related workouts of program 42", `relatedWorkouts` is an empty list, and `load` goes on to build the `Result`. If nothing later in `load` fails, the user sees the program. A `first()` on a flow that completes without a value throws `NoSuchElementException`, and that now takes the same path.

I keep the recovery at the related workouts call and do not extend it to everything in `load`. The program itself is essential, and for the other parts I see no neutral value that I could substitute with confidence. An empty list, by contrast, is already a legitimate value here, since the `MyFavorites` branch produces one. `ProgramDetailFragment` probably hides the section or shows it blank when the list is empty, but that still has to be checked. I end the chain with `getOrNull().orEmpty()`, which takes its element type from the use case.

A local `runCatching` around a suspending call also catches cancellation. If the `ViewModel` is cleared during the fetch, the exception that arrives is not a failure of the related workouts, and `load` should not carry on with an empty list. The outer `runCatching` has this weakness already: it logs a cancelled load as an error and sets `Error` on a screen that is gone. So I put the check and the logging into one small suspending function, `logFailure`, and use it for the load, the related workouts and the plans check.

Inside `logFailure` I call `currentCoroutineContext().ensureActive()` and do not test for `CancellationException`. A timeout raised by `withTimeout` inside a use case is also a `CancellationException`, although the coroutine of the `ViewModel` is still active. Rethrowing by type from `init` would end the launch silently and leave the screen on `Loading`. With `ensureActive()`, a timeout in the program lookup still becomes `Error`, and only a coroutine that is really cancelled stops there. `runCatching`, `getOrElse`, `onFailure` and `fold` are inline, so a suspending call in their lambdas is allowed.

The shop items need only a direct `Logger.e` before the `emit`. The `catch` operator does not intercept cancellation of its collector, so the extra check has no purpose there, and the flow still emits the empty list. In the start check, `ShowNetworkError` remains the event for a failed fetch, so what the fragments receive from it does not change. The comment in `init` says that every failure in `load` ends as `Error`. That stops being true, so it has to name the exception.

A test should make the related workouts use case throw and expect a `Result` with an empty `relatedWorkouts` list, and next to it make the program flow emit null and still expect `Error`. A timeout thrown while the program loads should also end as `Error` and not stay on `Loading`. For the start check, a throwing plans use case should still yield `ShowNetworkError`.

@@ -34,6 +34,8 @@
 import com.beltelio.domain.usecases.GetRemoteConfigValuesUseCase
 import com.beltelio.logger.Logger
 import com.beltelio.presentation.entities.UserProgramSelectionEnum
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,11 +71,14 @@
     val stateFlow: StateFlow<ProgramDetailScreenState> = mutableStateFlow
 
     /**
-     * A failing source emits an empty list and then completes, so the list stays empty. Eagerly
-     * starts collecting at construction whether or not anyone observes.
+     * A failing source is logged, emits an empty list and then completes, so the list stays empty.
+     * Eagerly starts collecting at construction whether or not anyone observes.
      */
     val shopItemsFlow: StateFlow<List<ShopItem>> = getProgramShopItemsUseCase(programId)
-        .catch { emit(emptyList()) }
+        .catch {
+            Logger.e(it, "Error loading shop items of program $programId")
+            emit(emptyList())
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val mutableWorkoutsLiveData = MutableLiveData<List<Workout>>()
@@ -86,13 +91,23 @@
 
     init {
         viewModelScope.launch {
-            // Every failure in load, a missing program included, is logged and ends as Error;
-            // nothing retries.
+            // A failure in load, a missing program included, is logged and ends as Error; nothing
+            // retries. Only failed related workouts do not end as Error, load leaves them empty.
             mutableStateFlow.value = runCatching { load() }.getOrElse {
-                Logger.e(it, "Error loading program $programId")
+                logFailure(it, "Error loading program $programId")
                 ProgramDetailScreenState.Error
             }
         }
+    }
+
+    /**
+     * Logs a failure caught in a coroutine. When that coroutine itself is cancelled, as on leaving
+     * the screen, this throws the cancellation instead of logging. A timeout inside a use case
+     * leaves the coroutine active and so counts as a failure.
+     */
+    private suspend fun logFailure(error: Throwable, message: String) {
+        currentCoroutineContext().ensureActive()
+        Logger.e(error, message)
     }
 
     private suspend fun load(): ProgramDetailScreenState.Result {
@@ -104,7 +119,11 @@
         val relatedWorkouts = if (program.id == Program.Id.MyFavorites) {
             emptyList()
         } else {
-            getRelatedWorkoutsUseCase(programId, RELATED_WORKOUT_COUNT).first()
+            // The program is worth showing without them, so a failure here leaves the list empty.
+            runCatching { getRelatedWorkoutsUseCase(programId, RELATED_WORKOUT_COUNT).first() }
+                .onFailure { logFailure(it, "Error loading related workouts of program $programId") }
+                .getOrNull()
+                .orEmpty()
         }
         return ProgramDetailScreenState.Result(
             program = program,
@@ -178,7 +197,10 @@
                         )
                     }
                 },
-                onFailure = { ProgramDetailScreenEvent.ShowNetworkError },
+                onFailure = {
+                    logFailure(it, "Error loading active plans to start program $programId")
+                    ProgramDetailScreenEvent.ShowNetworkError
+                },
             )
             // Writes the Result captured at the call, now carrying the event.
             mutableStateFlow.value = result.copy(event = event)
